Every method in the TransOrderRecord operation class repeats the same preamble. Each one fetches the BoxStore from the manager, checks it for null, checks that it is not closed, and then gets the box. That is five copies of the same nested block. The copies make each method harder to read, and any later change to how availability is decided would have to be made five times, with a real chance of missing one. The availability check should live in one place. Every method should behave exactly as it does today: the same early returns, the same 0 and null results when the store is unavailable, and the same query order.

Today each of the five public methods follows the same pattern. It calls `manager.getBoxStore()`, tests `boxStore != null`, tests `!boxStore.isClosed()` in a second nested `if`, and only then calls `boxStore.boxFor(TransOrderRecord.class)` to get a `Box<TransOrderRecord>` named `pBoxType`. The work after that differs per method: `put`, `remove(id)`, `remove(ids)`, `count()`, or building an id-ordered query and calling `find(offset, limit)`. The two-level nesting is the same in every method and buries the one line that matters.

The duplication is the whole problem. The methods already behave consistently, so this is purely about structure. Suppose a maintainer later wanted to treat a store in another state as unavailable. Today that means changing five blocks that are almost identical, and it would be easy to miss one.

I plan to add a private method, `openBox()`. It fetches the store once. It returns null if the store is null or closed, and otherwise returns `boxStore.boxFor(TransOrderRecord.class)`. Each public method then becomes "get the box; if it is non-null, do the work". Writing the condition as `boxStore == null || boxStore.isClosed()` keeps the original evaluation order: with short-circuit `||`, `isClosed()` is never called on a null reference, just as the nested `if` never reached it.

Another approach would be a small generic runner that takes a callback plus a default value, so each method could be a single expression. I am not taking it. The methods fall back in three different ways: nothing at all for the writes, `0` for the count, and `null` for the page. A generic runner would need a type parameter and a default argument, and would box the `long` count. That adds more ceremony than it removes. A helper that only returns the box keeps every method readable and leaves each method's own fallback where a reader expects it.

I also considered having the helper return the `BoxStore` instead of the box. That would still leave `boxFor(TransOrderRecord.class)` repeated five times, and every method only needs the box. Returning the box removes both repeated pieces at once.

The early returns stay exactly where they are and in the same order. `saveTransOrderRecordInfo` still returns on a null record before touching the manager. The array overload of `deleteTransOrderRecordInfoWithId` still returns on a null or empty array before any store lookup, so its doc comment stays true. The helper is only called after those guards, so the store is still not consulted for inputs that were rejected before.

The fallback results also stay the same. `queryAllTransOrderRecordInfoCount` still returns `0` when no box is available, and the comment explaining that zero is ambiguous stays directly above that return. `queryTransOrderRecordWithMaxNum` still returns `null` when no box is available, and its comment about null versus an empty list stays in place. The query is still built with `order(TransOrderRecord_.id)`, so pages still come back in ascending id order. The class header says every method gets the BoxStore from the shared manager and acts only when it is non-null and open. That stays true through the helper, so no comment has to change. `BoxStore` is still used inside the helper, so its import stays.

Here are two examples. First, with an open store holding three records with ids 1, 2 and 3, `queryTransOrderRecordWithMaxNum(0, 2)` returns the records with ids 1 and 2 under the present lines. Under the new lines the helper returns the box, the same ordered query is built, and `find(0, 2)` gives the same two records. Second, with a closed store, `queryAllTransOrderRecordInfoCount()` passes the outer null check but fails the inner `isClosed()` check today and returns `0`. Under the new lines `openBox()` sees `isClosed()` as true and returns null, the `pBoxType != null` test fails, and the method returns `0` again. The write methods with a closed store did nothing before and still do nothing.

There is one subtle point. Each method still calls `getBoxStore()` exactly once and makes its null and closed checks on that same reference, because the helper holds it in a local. So there is no new window where the store could be fetched twice and change in between. No public signature changes either. The background service still saves, counts, pages through records ten at a time from `curDataId`, and batch-deletes by id array, and the tests still call the same five methods with the same arguments.

The existing tests already cover the open-store path. One saves a record, reads a page of `before + 1`, deletes by id, and checks that the count returns to its earlier value, which exercises save, query, single delete and count through the helper. A useful addition would pin down the unavailable path. With the store closed, it would check that the count is `0`, that the page query returns `null` rather than an empty list, and that save and both delete overloads return without throwing. Those are exactly the behaviours the helper now centralises.

Overall this is a mechanical change, about five to eleven lines per method plus a roughly seven-line helper. It leaves every method shorter and flatter, and it puts the definition of an usable store in one place.

@@ -23,6 +23,17 @@
     public TransOrderRecordOperation(Context context){
         manager = ObjectBoxManager.getInstance(context);
     }
+
+    /**
+     * Returns the TransOrderRecord box, or null when the store is missing or closed.
+     */
+    private Box<TransOrderRecord> openBox() {
+        BoxStore boxStore = manager.getBoxStore();
+        if(boxStore == null || boxStore.isClosed()){
+            return null;
+        }
+        return boxStore.boxFor(TransOrderRecord.class);
+    }
     /**
      * Null input returns at once without touching the store.
      */
@@ -30,22 +41,16 @@
         if(transOrderRecord == null) {
             return ;
         }
-        BoxStore boxStore = manager.getBoxStore();
-        if(boxStore != null){
-            if(!boxStore.isClosed()){
-                Box<TransOrderRecord> pBoxType = boxStore.boxFor(TransOrderRecord.class);
-                pBoxType.put(transOrderRecord);
-            }
+        Box<TransOrderRecord> pBoxType = openBox();
+        if(pBoxType != null){
+            pBoxType.put(transOrderRecord);
         }
     }
 
     public void deleteTransOrderRecordInfoWithId(long id) {
-        BoxStore boxStore = manager.getBoxStore();
-        if(boxStore != null){
-            if(!boxStore.isClosed()){
-                Box<TransOrderRecord> pBoxType = boxStore.boxFor(TransOrderRecord.class);
-                pBoxType.remove(id);
-            }
+        Box<TransOrderRecord> pBoxType = openBox();
+        if(pBoxType != null){
+            pBoxType.remove(id);
         }
     }
 
@@ -56,22 +61,16 @@
         if(ids == null || ids.length == 0) {
             return ;
         }
-        BoxStore boxStore = manager.getBoxStore();
-        if(boxStore != null){
-            if(!boxStore.isClosed()){
-                Box<TransOrderRecord> pBoxType = boxStore.boxFor(TransOrderRecord.class);
-                pBoxType.remove(ids);
-            }
+        Box<TransOrderRecord> pBoxType = openBox();
+        if(pBoxType != null){
+            pBoxType.remove(ids);
         }
     }
 
     public long queryAllTransOrderRecordInfoCount(){
-        BoxStore boxStore = manager.getBoxStore();
-        if(boxStore != null){
-            if(!boxStore.isClosed()){
-                Box<TransOrderRecord> pBoxType = boxStore.boxFor(TransOrderRecord.class);
-                return pBoxType.count();
-            }
+        Box<TransOrderRecord> pBoxType = openBox();
+        if(pBoxType != null){
+            return pBoxType.count();
         }
         // Zero here can mean either an empty box or an unavailable store.
         return 0;
@@ -82,13 +81,10 @@
      * each call walks the box page by page, and the count method tells when to stop.
      */
     public List<TransOrderRecord> queryTransOrderRecordWithMaxNum(long offset,long limit){
-        BoxStore boxStore = manager.getBoxStore();
-        if(boxStore != null){
-            if(!boxStore.isClosed()){
-                Box<TransOrderRecord> pBoxType = boxStore.boxFor(TransOrderRecord.class);
-                Query<TransOrderRecord> pQuery = pBoxType.query().order(TransOrderRecord_.id).build();
-                return  pQuery.find(offset, limit);
-            }
+        Box<TransOrderRecord> pBoxType = openBox();
+        if(pBoxType != null){
+            Query<TransOrderRecord> pQuery = pBoxType.query().order(TransOrderRecord_.id).build();
+            return  pQuery.find(offset, limit);
         }
         // Null signals an unavailable store, whereas a page past the end comes back as an empty
         // list.
